An application that handles payment events can start without any reply sender in its context, and nothing says so. The gap only matters later, when an event needs an answer. Deployments that must reply should be able to set `payment.events.reply-required` to true, so that startup fails with a clear message when no sender exists. Without that setting, starting without a sender must keep working as today.

`EventDependencies` injects `paymentMessageSender` with `@Autowired(required = false)`, so a context that has no `PaymentMessageSender` bean still starts and the field stays null. The comment on the field admits that sending replies depends on a sender being present, but nothing lets a deployment say that it needs one. A missing bean therefore probably shows up only when some handler tries to answer an event, which is well after the configuration mistake was made.

The obvious shortcut is to drop `required = false`, but that takes away a choice the code makes on purpose: any context that runs without a sender today would stop starting. I want the strictness to be opt-in, so I read a boolean property, `payment.events.reply-required`, with false as its default. The check belongs in this class because the optional injection is declared here. `BulkTransactionEventHandler`, `BulkTransactionServiceHelper`, `PaymentEventHandler` and `EventUtil` all extend it, so they inherit the check without any change of their own.

The check has to run after the fields are populated, which rules out a constructor. I use Spring's `InitializingBean`, since its callback comes after property injection and the class already depends on the Spring beans package. An annotated init method would need an import whose package depends on the platform version, and I would rather not guess that. Implementing this interface should not push a bean towards interface-based proxying either, because Spring does not count its own lifecycle callbacks as proxy interfaces. The new boolean stays private: subclasses have no need to read it, and Spring still injects private fields declared in a superclass. `afterPropertiesSet` does become an inherited public method, so it is worth checking that no subclass already declares one, as that would override the check.

Take a context with no `PaymentMessageSender` and the property set to true. Under the present lines the property means nothing, the field is null and startup carries on. Under the new lines `afterPropertiesSet` throws an `IllegalStateException` that names both the property and the missing bean type, and Spring aborts the startup. With the same context and the property absent, `replyRequired` is false, the condition fails at once and the field stays null exactly as it does now. When a sender is present, either value lets startup proceed. A value that cannot be read as a boolean also fails at startup, through Spring's own conversion, which seems right for a mistyped setting.

Each subclass is a component with its own injected fields, so the check runs once per bean, and the first one to find the sender missing stops the context. A test should pin down four cases with a small context: property absent or true, each with and without a sender. Only true without a sender may fail, and there the test should look for the `IllegalStateException` as the root cause, since Spring wraps it. The comment on `paymentMessageSender` also has to change, because the field is then optional only by default.

@@ -25,14 +25,16 @@
 import com.renvazo.payment.util.PaymentUtil;
 import com.renvazo.payment.web.handler.PaymentExceptionHandler;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
 @Component
 @Configuration
 @SuppressWarnings("common-java:DuplicatedBlocks")
-public class EventDependencies {
+public class EventDependencies implements InitializingBean {
 
     /**
      * Installs the message's auth token in the security context before any service call.
@@ -41,11 +43,31 @@
     public AuthHelper authHelper;
 
     /**
-     * Optional: if the context has no PaymentMessageSender bean, the field stays null, and sending
-     * replies depends on one being present.
+     * Optional by default: if the context has no PaymentMessageSender bean, the field stays null,
+     * and sending replies depends on one being present. Setting payment.events.reply-required to
+     * true turns a missing bean into a startup failure.
      */
     @Autowired(required = false)
     public PaymentMessageSender paymentMessageSender;
+
+    /**
+     * Whether this deployment must be able to answer events. Off unless configured.
+     */
+    @Value("${payment.events.reply-required:false}")
+    private boolean replyRequired;
+
+    /**
+     * Runs after injection, once for each component that extends this class, and stops the startup
+     * if replies are required but there is no sender to send them.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (replyRequired && paymentMessageSender == null) {
+            throw new IllegalStateException(
+                    "payment.events.reply-required is true, but the context has no "
+                            + "PaymentMessageSender bean");
+        }
+    }
 
     // paymentItem
     @Autowired
